The password recovery form is unhelpful while someone is trying to send it. An address with a stray space before or after it, as keyboards and pasting often leave, keeps the send button disabled with no hint why. Nothing in the form itself prevents a second request while one is running, and a failure is only a passing toast. Ignore surrounding spaces, allow sending from the keyboard, and lock the form during a request. Keep the failure message on the email field until the address changes or is sent again, besides the toast. From opening onwards, only a valid address may be sent.

The form derives its state in one place only, the `afterTextChanged` callback. It calls `isValidEmail(p0.toString())` twice, once for `btnForgetPass.isEnabled` and once for the visibility of `imgTick`. Neither depends on anything except the raw text. That suffices while the user is typing, but sending is a process with a start, an end and a possible failure, and the form has no notion of any of those.

The space problem comes from matching the raw text. `isValidEmail` uses `matches()`, which requires the whole input to fit `Patterns.EMAIL_ADDRESS`, and that pattern accepts no whitespace. With "ana@example.com " (one trailing space), the present callback gets false, so the button is disabled and the tick is invisible, although the address looks perfectly correct on screen. With the new lines the text is trimmed first, `isValidEmail` receives "ana@example.com", the button is enabled, the tick appears, and the trimmed value is what goes to `forgetPassword`. An address with a space in the middle, such as "ana @example.com", is still rejected, because trimming only touches the ends.

I want the trimming in a single helper, `typedEmail()`, used by both the validation and the request. Trimming only in the text callback would be worse than the present state: the button would become enabled, but `resetPass` would still read the raw field and send the space to the server. Trimming inside `isValidEmail` has the same flaw, and it is also a public function whose answer for a given string I would rather leave alone. Rewriting the field's text while the user types is another option, but it moves the cursor and triggers the watcher again for no benefit.

The second gap is the running request. `resetPass` calls `showLoading()` and then executes the call, and nothing in the form records that a request is under way. The loading indicator probably covers the screen and absorbs most taps, but that behaviour belongs to the base class, and a keyboard action would not necessarily be stopped by it. A boolean `isSending`, set before the call is executed and cleared in `onResult`, makes the form responsible for its own rule. While it is true, the button and the field are both disabled, and `resetPass` returns early if it is called again.

I clear the flag in `onResult` because `hideLoading()` already lives there, so the lock and the loading indicator end together. Clearing it separately in `onSuccess`, `onFailed` and `onLogOut` would spread one rule over three callbacks and could unlock the form while loading is still displayed. This relies on `onResult` being invoked for every outcome. The present code already depends on that to hide the indicator, but it is worth confirming in `ApiBase`.

The third gap is the failure message. `onFailed` only calls `showToast(errorMessage)`, so once the toast fades, the user faces the same form with no trace of what happened. I keep the toast and also store the message in `sendError`, which is displayed through the field's own `error` property. That needs no new view in the layout and no new string resource, since the text is the one the callback already receives. The drawback is that a connection failure also appears at the email field, which is not strictly about the address. I accept that, because the field is where the user has to act again, and the message itself says what went wrong.

The stored message must not outlive its cause. It is cleared when the text changes and when a new request starts, so a retry with the same address begins with a clean field. A blank message is stored as null, because otherwise the field would show an error icon with nothing to say. The toast still receives `errorMessage` exactly as it does now.

With validity, sending and failure all affecting the same widgets, I put the rendering in one function, `renderForm()`, instead of letting each callback set the views it happens to care about. It makes the order of `onFailed` and `onResult` irrelevant. If `onFailed` comes first, the error is set while the field is still disabled, and the later render enables it and requests focus. If `onResult` comes first, the field is enabled, and the later render adds the error and requests focus. Focus matters because a text field shows its error popup only when focused, and disabling the field can take the focus away.

Calling `renderForm()` at the end of `onCreateView` covers two more cases. The button's initial state follows the actual content instead of whatever the layout declares, so an empty field means a disabled button from the start. And if the view is recreated while the same fragment instance is still waiting, the new widgets come up locked and are released when `onResult` arrives, because `isSending` belongs to the fragment and not to the view.

For the keyboard, I set `imeOptions` to `IME_ACTION_SEND` and handle that action with `resetPass()`. The handler does not check the address itself; `resetPass` does, so the button and the keyboard obey the same condition. For an invalid address the action is consumed, nothing is sent and the keyboard stays open. Other actions return false and keep their default handling. Setting this in code replaces any IME options from the layout, and the field has to be single-line for the action key to appear. It probably is, for an email input, but the layout should be checked.

What happens on success is unchanged: `delegate.onMailSent()` still follows the toast, so the activity that supplies the `Interaction` through `newInstance` needs no adjustment. I do not start interpreting other parts of the response here, since that would be a separate decision about the server's contract. The descriptive comment at the top does need updating, because it says that failures only show a toast.

Tests should pin down that "ana@example.com " enables the button and sends the address without the space, and that the keyboard action with "ana@" sends nothing. They should also trigger sending twice before `onResult` and expect a single request. For failures, they should invoke `onFailed` and `onResult` in both orders and expect an enabled field carrying the message, then change one character and expect the error to be gone. A blank failure message should leave the field without an error.

@@ -1,10 +1,12 @@
 /*
- * Requests a password-recovery email for the address the user types. Each edit re-validates the
- * address against Android's email pattern and uses the result to toggle both the send button and
- * the tick icon. Sending shows loading and passes the retrofitService forgetPassword call to
- * ApiBase with a callback object. On success the response is re-parsed into ResponseForget, its
- * message is shown as a toast and the delegate moves on to the mail-sent step; failures only show
- * a toast, and hideLoading is left to onResult.
+ * Requests a password-recovery email for the address the user types, ignoring surrounding spaces.
+ * Each edit re-validates the address against Android's email pattern, and renderForm uses the
+ * result to toggle both the send button and the tick icon. The button and the keyboard's send
+ * action both go through resetPass, which locks the form, shows loading and passes the
+ * retrofitService forgetPassword call to ApiBase with a callback object. On success the response
+ * is re-parsed into ResponseForget, its message is shown as a toast and the delegate moves on to
+ * the mail-sent step. Failures show a toast and stay on the email field until the address changes
+ * or is sent again. Unlocking the form and hideLoading are left to onResult.
  */
 package app.obtenia.android.view.fragment.auth
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.obtenia.android.R
 import app.obtenia.android.dao.api.ApiBase
 import app.obtenia.android.dao.api.ApiDelegates
@@ -26,6 +29,12 @@
 
     private lateinit var binding: FragmentAuthForgetPassBinding
     lateinit var delegate: Interaction
+
+    // True from the moment a request starts until onResult; the form is locked meanwhile.
+    private var isSending = false
+
+    // Message of the last failed request, kept until the address changes or is sent again.
+    private var sendError: String? = null
 
     companion object {
         fun newInstance(interaction: Interaction): FrgAuthForgetPass {
@@ -67,9 +76,8 @@
 
         binding.edtEmail.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                binding.btnForgetPass.isEnabled = isValidEmail(p0.toString())
-                binding.imgTick.visibility =
-                    if (isValidEmail(p0.toString())) View.VISIBLE else View.INVISIBLE
+                sendError = null
+                renderForm()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -81,9 +89,22 @@
             }
         })
 
+        binding.edtEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.edtEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // Consumed even if nothing is sent, so the keyboard stays open to fix the address.
+                resetPass()
+                true
+            } else {
+                false
+            }
+        }
+
         binding.btnForgetPass.setOnClickListener {
             resetPass()
         }
+
+        renderForm()
 
         return view
     }
@@ -93,10 +114,37 @@
         return !email.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
+    private fun typedEmail(): String {
+        return binding.edtEmail.text.toString().trim()
+    }
+
+    // Single place that maps the address, the running request and the last failure to the views.
+    private fun renderForm() {
+        val isValid = isValidEmail(typedEmail())
+
+        binding.edtEmail.isEnabled = !isSending
+        binding.edtEmail.error = sendError
+        binding.btnForgetPass.isEnabled = isValid && !isSending
+        binding.imgTick.visibility = if (isValid) View.VISIBLE else View.INVISIBLE
+
+        // The error popup only opens on a focused field, and locking the field can drop the focus.
+        if (sendError != null && !isSending) {
+            binding.edtEmail.requestFocus()
+        }
+    }
+
     private fun resetPass() {
+        val email = typedEmail()
+        if (isSending || !isValidEmail(email)) {
+            return
+        }
+
+        isSending = true
+        sendError = null
+        renderForm()
         showLoading()
 
-        val call = this.retrofitService.forgetPassword(binding.edtEmail.text.toString())
+        val call = this.retrofitService.forgetPassword(email)
 
         ApiBase().execute(call, object : ApiDelegates.OnWebServicesResponse {
             // The response arrives as Any, so it is serialized to a JSON tree and read back as
@@ -112,6 +160,9 @@
 
             override fun onFailed(errorMessage: String) {
                 showToast(errorMessage)
+                // A blank message would leave an error icon with nothing to say.
+                sendError = errorMessage.takeIf { it.isNotBlank() }
+                renderForm()
             }
 
             override fun onLogOut() {
@@ -120,6 +171,8 @@
 
             override fun onResult(calledApi: Int) {
                 hideLoading()
+                isSending = false
+                renderForm()
             }
         })
     }
